When the donation list is resting at its very top and a newer list arrives with an extra item in first place, that item lands just above the visible area. Nothing on screen changes, so the user has to think of scrolling up to find it. Someone already looking at the top should see whatever is first now, including when items swap places there. Someone who has scrolled down to read must not be moved, and a scroll position restored after the screen is recreated must survive the first fill of the list.

The fragment builds one DonasiAdapter for its whole lifetime and hands it to binding.recyclerView in onCreateView. Each list the view model emits goes into that adapter, as the header comment says. Beyond that assignment, nothing in onCreateView says where the list should rest when its contents change, so the default RecyclerView behaviour decides. The adapter probably compares old and new lists and reports item ranges instead of a full reset; DonasiAdapter should be checked for that, because the whole effect depends on it.

The default is to anchor on a child already on screen. Say the list shows B, C, D with B flush at the top, and the next list is A, B, C, D. The adapter reports one insertion at position 0, the layout keeps B where it is, and A ends up at position 0 just out of sight. With the new behaviour the same insertion finds the list laid out and unable to scroll further up, so it asks for position 0 and A comes into view. If the user has scrolled until item 12 is the first visible one, the list can still scroll up, so nothing is requested and that item stays put, now at index 13.

I want the decision made when the adapter reports the change, not when the list is handed over. Scrolling right after submitting a list is tempting, but a diffing adapter normally works out its changes in the background, so a scroll issued at that moment can run against the old contents. An AdapterDataObserver hears about the change when it is applied and before the next layout pass, so the scroll offset it reads still describes what the user was looking at. That is exactly the question I need answered.

Insertions are not the only way the first place changes. If an existing item moves to the top, the old first item is still the anchor and the moved one slides in above it; if the first item moves down, the view may follow it. So TopKeeper treats a move that starts or ends at position 0 the same way as an insertion there. An insertion at position 3 does not touch the first place and is ignored. Removals need nothing, since the items below simply close the gap.

The delicate case is the first fill. After the screen is recreated, the layout manager can be holding a saved scroll position that it applies once items exist, and a call to scrollToPosition(0) at that point would discard it. An empty list also cannot scroll up, so checking only canScrollVertically(-1) would misread it as resting at the top. Requiring childCount to be greater than zero separates the two: with no children laid out, TopKeeper does nothing and restoration proceeds as it does today.

Lifetime matters because the adapter outlives each view. An observer registered in onCreateView and never released would keep an old RecyclerView reachable and pile up another observer every time the view is rebuilt. I therefore hold it in topKeeper, unregister it in onDestroyView, which currently only calls super, and clear the field. The RecyclerView's own link to the adapter stays as it is, since that is a separate matter.

The check asks about vertical scrolling, which assumes the list in the layout is vertical. That is very likely for a screen like this, but the layout file is worth a glance: for a horizontal list canScrollVertically(-1) would always be false and the list would jump to its start on every qualifying change.

A test should pin down four situations with a laid-out list: an insertion at 0 while at the top shows the new first item, the same insertion while scrolled down leaves the visible items alone, a move into first place at the top shows the moved item, and a first fill after recreation keeps the restored position. Destroying and recreating the view, then submitting a list, should also show that only the current view reacts.

@@ -3,7 +3,8 @@
  * them and on the iuran text. onCreateView inflates the layout, attaches the adapter and sets the
  * text's click listener. onActivityCreated, which runs after that, asks DonasiViewModel to load
  * and pushes each emitted list into the adapter. A tapped item is handed to the injected
- * EventActions, and the iuran text navigates through a stateless listener object.
+ * EventActions, and the iuran text navigates through a stateless listener object. While a view
+ * exists, a list that rests at its top stays there when other items take the first place.
  */
 package app.getor.klasis.persembahan
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.getor.domain.entities.donasi.DonasiModel
 import app.resources.EventActions
 import app.getor.klasis.KlasisActivity
@@ -34,6 +36,10 @@
      * arrives in onDonasiClick.
      */
     private val adapter = DonasiAdapter(this)
+    /**
+     * Observes the adapter on behalf of the current view. Null while there is no view.
+     */
+    private var topKeeper: TopKeeper? = null
 
     override fun onDonasiClick(donasiModel: DonasiModel) {
         // Passes the tapped model, with the current context, to EventActions, which does the
@@ -65,12 +71,45 @@
         val binding = FragmentPersembahanBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.recyclerView.adapter = adapter
+        val keeper = TopKeeper(binding.recyclerView)
+        adapter.registerAdapterDataObserver(keeper)
+        topKeeper = keeper
         binding.iuranText.setOnClickListener(IuranNavigator)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the view's observer must not stay registered with it.
+        topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
+    }
+
+    /**
+     * Scrolls to the first item when that place changes hands while the list rests at its top.
+     * Without this the RecyclerView keeps the old first item in place and the new one stays
+     * hidden above it. A list that is scrolled down is left alone.
+     */
+    private class TopKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepTop()
+        }
+
+        private fun keepTop() {
+            // Before the first layout there are no children, and a scroll request would discard
+            // a position that is still waiting to be restored.
+            val laidOut = recyclerView.childCount > 0
+            if (laidOut && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
